The recommended-groups view model repeats itself in ways that make it easy to break. The refresh and load-more commands each copy the same "skip while loading, set the page, load" logic. The page size of 10 is written separately in the request and in the last-page check. The first-item flag for each group depends on an extra counter that every load has to reset. The response handler also has a null check that can never take effect. I want this simplified so each rule lives in one place, with no change to the items, flags, paging or states callers see.

Today the two commands are near copies. refreshCommand checks `!loading.get()`, sets page to 1 and calls loadGroups. loadMoreCommand checks the same flag, increments page and calls loadGroups. The only difference is the page number each one asks for. Any future change to the guard, such as also respecting refreshing, would have to be made twice and could easily drift. I want a single private helper that takes the target page, returns early while loading is true, and otherwise stores the page and starts the load. The commands then become one-line lambdas: refresh asks for 1 and load more asks for page + 1.

Evaluation order matters here. In the current load-more lambda, page++ only runs after the guard passes. With the helper, page + 1 is computed before the helper checks loading, but nothing is written to page unless the guard passes. So a load more that fires mid-request still leaves page untouched, as it does now. Both lambdas sit in field initializers after page and loading are declared, so they reference the same fields they already use. The comments explaining why refresh resets to 1 (so the response clears the list) and why load more raises page early (so groupsError can undo it) move onto the helper, where both cases now meet.

The number 10 appears twice with a shared meaning: once as the size argument to listGroups, and once in the hasMore test `!(groups.getGroups().size() < 10)`. If someone changes one without the other, hasMore lies. A full page of the new size would be read as the last page, or the reverse. A private static final PAGE_SIZE set to 10 ties them together. I also write the test positively, as size >= PAGE_SIZE, which reads better than a negated less-than.

The itemIndex field is the most awkward part. loadGroups sets it to 0, and the response loop compares it with `this.groups.size()` before each add and then increments it. Before the loop the list holds some count s0, and itemIndex is 0. Each add raises both by one, so they are equal for every item if s0 is 0 and for no item otherwise. The flag is therefore a single fact about the response, namely whether the list was empty when appending began. It does not vary per item. A local boolean read from `groups.isEmpty()` just before the loop gives exactly the same value for every item, without a mutable field or a reset step in loadGroups.

I considered using `page == 1` instead, since the existing comment describes the flag that way. It is not equivalent. The constructor's load can fail, and the loadDataErrorEvent handler then clears loading while hasMore is still true from its initial value. A load more at that point requests page 2 into an empty list. The current code passes true there, because 0 == 0, and `page == 1` would pass false. Reading emptiness directly keeps that case identical, so I use it.

A worked example with page 1 returning 7 groups shows the old path. The list is cleared. hasMore becomes `!(7 < 10)`, which is false. state goes to 0. Each item gets true, because itemIndex and size climb together from 0. In the new path the list is cleared, hasMore becomes 7 >= 10, which is false, state goes to 0, and the empty-before-loop check is true, so all seven items get true. For page 2 returning 10 groups after 10 are shown, the old code compares 0..9 with 10..19 and passes false to each, and hasMore stays true. The new code sees a list of 10, which is not empty, so it passes false to each, and 10 >= 10 keeps hasMore true.

The response handler also has a dead null check. It computes `groups.getGroups().size()` for hasMore before it tests `groups.getGroups() == null`, and the for loop iterates the same value again. A null list therefore already fails at the size call and never reaches the null test. I read the list once into a local List<Group> and drop the unreachable null branch. A null list still fails on the size call, as it does now, so no behaviour moves. Adding real null handling would change results callers see, and the task is to simplify, not to add behaviour. This local needs an import of java.util.List, which is part of the change.

The empty-first-page block currently sets hasMore to false and then state to 2. The hasMore write is redundant. An empty list has size 0, which is below PAGE_SIZE, so hasMore is already false one line earlier, and setting an ObservableBoolean to its current value fires no notification. I keep only the state.set(2). I deliberately keep state.set(0) at the top of the handler and the later move to 2, so any observer of state sees the same sequence of values as today.

Renaming the handler's parameter from groups to response removes the shadowing that forces `this.groups` throughout the method. EventBus dispatches on the parameter type, RecommendGroups, not its name, so the subscription is unaffected. The method name and its @Subscribe annotation stay as they are.

The file-level comment lists itemIndex among the state shared between the steps. Once the field is gone that sentence is false, so I reword it to name only page and loading. The javadoc on the old field goes with it. The comment inside the loop about 0==0 and 1==1 is replaced by one describing the emptiness rule and why it holds on both the first page and later pages. The comment on hasMore is reworded to refer to the page size instead of a literal.

The public surface stays fixed. groups, itemBinding, hasMore, refreshing, loading, loadMoreCommand, refreshCommand and state are read by the list binding, and the activity constructs the model with a context, an activity and a fragment manager. None of these names, types or constructor parameters change. The commands remain Command instances built from no-argument lambdas.

groupsError needs nothing. It still decrements page when page is above 1. That still undoes a failed load more, because the helper has already stored the raised page before loadGroups runs. A failed refresh leaves page at 1, as before.

A test should pin the first-item flag in three situations. It is true for every item of a fresh first page, false for every item of a later page appended to a non-empty list, and true for a page 2 that follows a failed initial load while the list is empty. The test should also check hasMore at 9, 10 and 0 items, that an empty first page ends with state 2 and an empty later page with state 0, and that firing load more while loading is true leaves page unchanged.

One more point about ordering inside loadGroups. Removing the itemIndex reset leaves loading.set(true) as its first statement, so the window in which the guard rejects a second request still opens before the network call is built. Nothing about the request chain changes except that its size argument now reads PAGE_SIZE instead of the literal.

@@ -2,9 +2,8 @@
  * Loads recommended groups ten per page and exposes them as item view models for a list with
  * refresh and load-more. The constructor starts page 1. refreshCommand and loadMoreCommand set
  * page and call loadGroups, which marks loading and sends the request. The @Subscribe handlers run
- * on the main thread: recommendGroupsResponse fills groups and groupsError rolls page back. page,
- * loading and itemIndex are shared by these steps, and a new request starts only while loading is
- * false.
+ * on the main thread: recommendGroupsResponse fills groups and groupsError rolls page back. page
+ * and loading are shared by these steps, and a new request starts only while loading is false.
  */
 package com.alnonia.alletro.viewmodel.group;
 
@@ -25,6 +24,8 @@
 import com.alnonia.alletro.response.ResponseError;
 import com.alnonia.alletro.viewmodel.base.BaseViewModel;
 
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter.BaseItemViewSelector;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +42,9 @@
 
 public class RecommendGroupsViewModel extends BaseViewModel {
   /**
-   * Counts the items appended by the current response. loadGroups resets it, and it is compared
-   * with the list size to flag each item.
+   * Number of groups requested per page; a response with fewer marks the last page.
    */
-  private int itemIndex = 0;
+  private static final int PAGE_SIZE = 10;
   private int page = 1;
   // 3 until the first response, 0 once loaded or failed, 2 when the first page is empty
   public final ObservableInt state = new ObservableInt(3);
@@ -60,22 +60,8 @@
    */
   public final ObservableBoolean hasMore = new ObservableBoolean(true);
 
-  public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> {
-    // Ignored while a request is in flight. Setting page back to 1 makes the response clear the
-    // list before it adds items.
-    if (!loading.get()) {
-      page = 1;
-      loadGroups();
-    }
-  });
-  public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command<>(() -> {
-    // page rises before the request so that the response appends, and groupsError undoes the rise
-    // if the request fails.
-    if (!loading.get()) {
-      page++;
-      loadGroups();
-    }
-  });
+  public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> requestPage(1));
+  public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command<>(() -> requestPage(page + 1));
 
   public final ObservableArrayList<BaseViewModel> groups = new ObservableArrayList<>();
   public final BaseItemViewSelector<BaseViewModel> itemBinding = new BaseItemViewSelector<BaseViewModel>() {
@@ -99,16 +85,27 @@
     loadGroups();
   }
 
+  /**
+   * Ignored while a request is in flight. Refresh asks for page 1, which makes the response clear
+   * the list before it adds items. Load more asks for the next page: page rises before the request
+   * so that the response appends, and groupsError undoes the rise if the request fails.
+   */
+  private void requestPage(int nextPage) {
+    if (loading.get()) {
+      return;
+    }
+    page = nextPage;
+    loadGroups();
+  }
+
   private void loadGroups() {
-    itemIndex = 0;
-
     // loading stays true until recommendGroupsResponse or the loadDataErrorEvent handler clears
     // it, and both commands do nothing until then.
     loading.set(true);
     loaded.set(false);
 
     Observable.just(ApiClient.createPassportService(GroupApi.class))
-        .flatMap(api -> api.listGroups(page, 10))
+        .flatMap(api -> api.listGroups(page, PAGE_SIZE))
         .map(new ResponseChecker())
         .subscribeOn(Schedulers.newThread())
         .unsubscribeOn(Schedulers.newThread())
@@ -119,33 +116,32 @@
 
   // 推荐小组
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void recommendGroupsResponse(RecommendGroups groups) {
+  public void recommendGroupsResponse(RecommendGroups response) {
     loading.set(false);
     loaded.set(true);
 
     state.set(0);
 
     if (page == 1) {
-      this.groups.clear();
+      groups.clear();
     }
 
-    // Fewer items than the 10 requested marks the last page: 10 items keep hasMore true, while 7
-    // turn it false.
-    hasMore.set(!(groups.getGroups().size() < 10));
+    List<Group> received = response.getGroups();
+
+    // Fewer items than the PAGE_SIZE requested marks the last page: 10 items keep hasMore true,
+    // while 7 or none turn it false.
+    hasMore.set(received.size() >= PAGE_SIZE);
 
     // Only an empty first page shows the empty state 2; an empty later page just stops load more.
-    if (page == 1 && (groups.getGroups() == null || groups.getGroups().isEmpty())) {
-      hasMore.set(false);
+    if (page == 1 && received.isEmpty()) {
       state.set(2);
     }
 
-    for (Group group : groups.getGroups()) {
-      // The last argument is true for every item of page 1, because the list was just cleared and
-      // itemIndex and the size rise together (0==0, 1==1, and so on). On a later page with 10
-      // items already shown, itemIndex 0..9 never equals size 10..19, so it is false.
-      GroupDetailViewModel item = new GroupDetailViewModel(context, activityRef.get(), fragmentRef.get(), group, (itemIndex == this.groups.size()));
-      this.groups.add(item);
-      itemIndex++;
+    // The last argument is true for every item when the list held nothing before this response,
+    // as on page 1 right after the clear, and false for every item appended to groups already shown.
+    boolean startsList = groups.isEmpty();
+    for (Group group : received) {
+      groups.add(new GroupDetailViewModel(context, activityRef.get(), fragmentRef.get(), group, startsList));
     }
   }
 
